On the contact sync settings screen, a bound-device query that is answered while sync is off still redraws the screen as if sync were on, which can flip the switch and start syncing without the user asking. Such answers should leave the screen alone and show no failure toast.

Message 1032 starts an online device query without looking at whether sync is on, and a query started while sync was on can still be running when the user turns it off. Either way the answer reaches requestSuccess or requestFail, and neither looks at isSyncSwitchOpen. In requestSuccess, any missing piece shows the switch on. Checking the switch while the field is false is not a harmless redraw: the two states differ, so the switch listener takes it for a user change and begins turning sync on.

I want the check where the answers arrive. Skipping the query in the message handler would save a request, but it would not help with a query already in flight when sync goes off. Updating isSyncSwitchOpen to true before redrawing would silence the listener, yet the screen would then claim that sync is on when nobody has confirmed it. Dropping the answer keeps the field as the last confirmed state. The field has to be true before a query that follows a successful switch-on can be answered; I rely on that ordering, and it is worth checking in the status handler.

Take isSyncSwitchOpen false and a success event with an empty device list. Today the condition holds and the switch is shown on; with the check, requestSuccess returns and the views stay as they are. With the field false and a failure event carrying 100001, today the user gets a toast about a query that no longer matters; afterwards there is only a log line. With the field true, both handlers go on exactly as they do now.

The comment beside the 1032 branch says the two handlers redraw from the outcome, so it needs the condition added. Tests should deliver each event with the field false and assert that the switch stays unchecked, no start request goes out and no toast appears, then repeat with it true to pin down the normal redraw.

@@ -124,7 +124,7 @@
             }
             // Message code 1032 starts a fresh online query for bound device types on the thread
             // pool; requestSuccess and requestFail are the handlers here that redraw from its
-            // outcome.
+            // outcome, and they do so only while sync is on.
             if (message.what == 1032) {
                 LogUtils.info(TAG, " contact sync bind");
                 ContactsThreadPool.getInstance().execute(() -> ContactSyncUtils.getInstance().queryBindedDeviceTypeOnline());
@@ -182,6 +182,13 @@
     public void requestSuccess(ContactSyncRequestSucEvent event) {
         List<Integer> bindDeviceType = event.getBindDeviceType();
         ParcelLocalDevInfoEntity devInfoEntity = event.getDevInfoEntity();
+        // A query can be answered after sync was turned off, or be started by a bind message while
+        // it is off. Redrawing then would check the switch against isSyncSwitchOpen, and the
+        // listener would take that for a user change and start sync.
+        if (!isSyncSwitchOpen) {
+            LogUtils.info(TAG, " sync is off, ignore bound device result");
+            return;
+        }
         // Any missing piece shows the switch on with the empty-device view: no bound device types,
         // no device info, or an empty device list. Otherwise the list is filtered to cars and
         // shown.
@@ -200,6 +207,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestFail(ContactSyncRequestFailEvent event) {
+        // As in requestSuccess, an answer that arrives while sync is off must not check the switch.
+        // The failed query no longer matters to the user either, so no toast is shown.
+        if (!isSyncSwitchOpen) {
+            LogUtils.info(TAG, " sync is off, ignore bound device failure");
+            return;
+        }
         // Result code 100001 gets its own toast, and any other code gets the generic failure
         // toast.
         if (event.getResultCode() == 100001) {
